The fragment container and the navigation drawer fall out of step. Pressing back after choosing an entry from the drawer brings back the earlier screen, but the drawer still highlights the entry that was just left. For example, after going from Home to Exams and pressing back, Home is shown while Exams stays checked. Separately, recreating the activity after a rotation puts a second home screen on top of the fragments that were restored. The drawer highlight should always match the screen being shown, and a configuration change should leave exactly the screens that were there before.

Two things in the main activity decide which drawer entry is highlighted. The explicit setCheckedItem calls in onCreate and in the home and exams branches of onNavigationItemSelected set it. NavigationView also checks a checkable item when it is tapped. Apart from the call in onCreate, both only run when the user goes forward through the drawer. Going backward is handled by onBackPressed. It pops the back stack when there are entries and falls back to the double-press exit otherwise. That pop changes the fragment in R.id.fragment_container without going through either path, so the highlight stays on whatever was chosen last.

Take the sequence home at start, then Exams from the drawer. The container holds the fragment tagged "fragExams", the back stack has one entry, and menuexams is checked. Pressing back pops that entry, so the container shows "fragHome" again, but menuexams is still checked. With a back stack listener in place, the same pop sets menuhome once the pop has been applied.

The second problem sits in the same spot in onCreate. The home fragment is added with add(R.id.fragment_container, new FargmentHome(), "fragHome") on every creation that passes the NEW_VERSION check, whatever savedInstanceState holds. After a rotation, the fragment manager has already restored the previous fragments and back stack during super.onCreate. Today, if the user was on the home screen, this yields two FargmentHome instances stacked in one container. If the user was on Exams, a fresh home fragment is drawn over the restored exams fragment while the "Exams" back stack entry still exists. Guarding the add with savedInstanceState == null means a first creation gets exactly one home fragment and a recreation keeps exactly what was restored. On a first creation, with savedInstanceState null, the behaviour is unchanged.

To bring the highlight back in line, I rely on the tags that onNavigationItemSelected and onCreate already attach: "fragHome", "fragExams", "fragBook1" and "fragBook2". A small private method asks the fragment manager for the fragment currently in the container, reads its tag and checks the matching drawer id. Unknown tags, or an empty container, leave the check untouched. I register it through addOnBackStackChangedListener, which fires after a pop has actually been applied. popBackStack is asynchronous, so calling the sync directly inside onBackPressed would read the fragment that is about to leave. The listener also fires after the forward transactions that use addToBackStack, which is harmless because it checks the item those branches already check. I use an anonymous listener class because the file uses anonymous classes everywhere else, and I add imports for Fragment and FragmentManager.

I considered adding a setCheckedItem call to each drawer branch and to onBackPressed, but that repeats the mapping in several places and still has the timing issue around the asynchronous pop. Keying on the visible fragment keeps one mapping and covers every way the back stack can shrink.

Inside the sync I look up the NavigationView with findViewById instead of using the static navigationView field. That field belongs to the class. It is reassigned by AnhXa in every instance and read by fragments and tests. Another MainActivity may well be started on top of this one, for instance from the settings screen. If so, the static field would point at the newer instance's drawer, and this instance's listener must not change it. Fragments read the static fields for the drawer, and tests use them to find menu items, so those fields stay exactly as they are.

On edge cases: the book entries are probably checkable, since the drawer checks them itself when tapped. If they are not, NavigationView ignores setCheckedItem for them and the previous highlight stays, which is no worse than today. When the back stack empties, the remaining fragment is the initial "fragHome", so the highlight returns to menuhome. The double-press exit logic is not affected because only the pop branch changes the stack. Billing setup, the NEW_VERSION early return and the purchase checks stay as they are. On a first start, menuhome is still checked, so checks that expect the home entry checked at startup still hold. I also extend the comments in onCreate and onBackPressed to describe the new behaviour.

A test should open Exams through onNavigationItemSelected, call onBackPressed, let the main looper idle and assert that menuhome is checked and menuexams is not. A second test should recreate the activity while the home screen is showing and assert that the container holds a single fragment tagged "fragHome". With Exams showing, the recreated activity should still display the exams fragment with one back stack entry.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import calvorio.hcmute.toeicexams2020.Database.Database;
@@ -148,10 +150,22 @@
         setupBillingClient();
 
         // Added without a back stack entry, so pressing back on the home screen reaches the
-        // double-press exit logic in onBackPressed.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container,new FargmentHome(),"fragHome").commit();
-        navigationView.setCheckedItem(R.id.menuhome);
+        // double-press exit logic in onBackPressed. After a configuration change the fragment
+        // manager has already restored the previous fragments, so no second home is added.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fragment_container,new FargmentHome(),"fragHome").commit();
+            navigationView.setCheckedItem(R.id.menuhome);
+        }
+
+        // Popping the back stack changes the visible fragment without going through the drawer,
+        // so the checked item is brought back in line with whatever is showing.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCheckedItem();
+            }
+        });
     }
 
     /**
@@ -160,6 +174,29 @@
     private void AnhXa() {
         navigationView =findViewById(R.id.nav_view);
         drawer = findViewById(R.id.drawer_layout);
+    }
+
+    /**
+     * Checks the drawer entry that matches the fragment now in the container, found by the tag it
+     * was added with. The menu is taken from this activity's own layout, not the static field,
+     * which a newer instance may have reassigned. Unknown tags leave the current check unchanged.
+     */
+    private void syncCheckedItem() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        NavigationView nav = findViewById(R.id.nav_view);
+        if (current == null || nav == null) {
+            return;
+        }
+        String tag = current.getTag();
+        if ("fragHome".equals(tag)) {
+            nav.setCheckedItem(R.id.menuhome);
+        } else if ("fragExams".equals(tag)) {
+            nav.setCheckedItem(R.id.menuexams);
+        } else if ("fragBook1".equals(tag)) {
+            nav.setCheckedItem(R.id.pdf_read1);
+        } else if ("fragBook2".equals(tag)) {
+            nav.setCheckedItem(R.id.pdf_read2);
+        }
     }
 
     /**
@@ -465,7 +502,8 @@
     @Override
     public void onBackPressed() {
        // Back first unwinds the fragment transactions added by drawer navigation; only with an
-       // empty back stack does the double-press rule apply.
+       // empty back stack does the double-press rule apply. The drawer's checked item follows the
+       // pop through the back stack listener registered in onCreate.
        if(getSupportFragmentManager().getBackStackEntryCount()>0 ){
            getSupportFragmentManager().popBackStack();
        } else {
